The MTOM send-submissions client puts the whole submission archive into one request, and request size grows with the combined size of every submission in the container. Nothing lets a caller cap that size, so an oversized archive is only found out once the service call has been made. Callers should be able to set the largest archive, in bytes, that this client will send. A larger archive should be refused before any call is made, with a clear message giving both sizes. With no limit set, which stays the default, behaviour must not change.

Today handleRequest builds the submission data list and then gets the archive bytes. In memory mode they come from subContainer.getBytes(). Otherwise FileUtil.fileAsByteArray reads the whole zip file. The bytes go straight into a Base64Binary and onto the request. The comment next to setValue already warns that the complete archive is held in memory and that request size grows with the total size of all submissions. Yet no check stands between reading the bytes and calling doRequest. A container that has grown too large goes out over the wire, and the caller learns of the problem only from whatever the transport or the service does with it.

I want an opt-in limit on the client itself. The client gets a long field, maxArchiveBytes, with a public setter and getter. Zero or a negative value means no limit, and the field starts at zero. That keeps existing code working exactly as now: the tests that construct the client with a directory and call invoke never set a limit, so they pass through untouched. I use a plain setter and not a new constructor parameter, because there are already three constructors and multiplying them for an optional setting would be clumsy. A setter also matches how other per-client settings, such as the memory flag, are probably configured in the base class.

The check sits right after attachmentBytes is assigned and before the Base64Binary is created. Both memory and file modes pass through it, so one comparison covers both. I thought about checking the file length before reading in file mode, which would save the read. That would mean depending on the exact return type of subContainer.getZipFile(). Here I only know that it goes to FileUtil.fileAsByteArray, and it is probably a File, but that still has to be checked. The byte-length check is certain and also covers memory mode, so I keep one check after the read.

For the failure I throw a ServiceException at Level.SEVERE. The constructor taking a message, a cause and a level is the one this method already uses for ErrorExceptionDetail. I build the cause as an IllegalStateException carrying the same message, so I don't depend on any other constructor or on passing a null cause. The message gives both numbers, for example "Submission archive of 12000000 bytes exceeds the limit of 10000000 bytes". I update the javadoc on handleRequest and on the protected invoke so their @throws ServiceException lines also name the refused oversized archive.

As for boundaries, the comparison is strictly greater than. An archive exactly at the limit is still sent, which fits the idea of "largest archive this client will send". With the limit at 10000000, an archive of 12000000 bytes is sent as a request today. Under the new lines it raises the ServiceException above, and doRequest is never reached. An archive of 10000000 bytes behaves the same before and after. With the limit left at 0, a 12000000-byte archive is sent exactly as today, because the condition requires maxArchiveBytes > 0 first.

A few edge cases. A negative limit acts like no limit rather than rejecting everything, which the setter's javadoc states. The limit applies to the raw archive bytes, not to the base64 or MIME-encoded size on the wire. MTOM is enabled on the port, so the archive goes as a binary part and the two are close. The check also fires before the header holder is sent anywhere, so mefHeader.value is left as built by getRequestHeader.

Nothing else in the class needs to change. doRequest, the port creation and the endpoint lookup are untouched. The convenience invoke overload that wraps a bare container goes through handleRequest as well, so it gets the check for free. The new field is not synchronized. It is a simple configuration value set before use, much like attachmentSaveDir.

A test should pin down three cases with a memory-based container of known size. With the limit below the size, invoke throws ServiceException whose message holds both numbers, and no call is made. With the limit equal to the size, the request proceeds. With no limit set, behaviour matches the existing tests. A file-based case with a small limit is worth adding too, to show that the file path is covered.

@@ -42,6 +42,10 @@
      * creation runs once.
      */
     private SendSubmissions myPort;
+    /**
+     * Largest archive size in bytes this client will send; zero or less means no limit.
+     */
+    private long maxArchiveBytes = 0;
 
     /**
      * Constructs SendSubmissionsMTOMClient providing output directory for results
@@ -102,13 +106,34 @@
     }
 
     /**
+     * Sets the largest archive, in bytes, that this client will send in one call. A request whose
+     * archive is larger is refused before the web service is called. Zero or a negative value
+     * removes the limit, which is the default.
+     * 
+     * @param maxArchiveBytes - largest archive size in bytes, or zero for no limit
+     */
+    public void setMaxArchiveBytes(long maxArchiveBytes) {
+        this.maxArchiveBytes = maxArchiveBytes;
+    }
+
+    /**
+     * Gets the largest archive size in bytes this client will send.
+     * 
+     * @return long - the limit, or zero or less when there is no limit
+     */
+    public long getMaxArchiveBytes() {
+        return maxArchiveBytes;
+    }
+
+    /**
      * Method to set the SendSubmissionsRequestType and the AttachmentSubmissionRequestType and call the actual web
      * service.
      * 
      * @param serviceContext - ServiceContext
      * @param request - BasicAttachmentRequest<SubmissionContainer>
      * @throws ToolkitException if the attachment data cannot be read
-     * @throws ServiceException for web service call failure
+     * @throws ServiceException for web service call failure, or if the archive exceeds the
+     *             configured maximum size
      */
     @Override
     @SuppressWarnings("restriction")
@@ -151,6 +176,12 @@
             attachmentBytes = FileUtil.fileAsByteArray(subContainer.getZipFile());
         }
 
+        // Refuse an archive larger than the configured limit before it is encoded and sent.
+        if (maxArchiveBytes > 0 && attachmentBytes.length > maxArchiveBytes) {
+            String message = "Submission archive of " + attachmentBytes.length + " bytes exceeds the limit of " + maxArchiveBytes + " bytes";
+            throw new ServiceException(message, new IllegalStateException(message), Level.SEVERE);
+        }
+
         Base64Binary base64Binary = new org.w3._2005._05.xmlmime.ObjectFactory().createBase64Binary();
 
         // The complete archive is held in memory, so request size grows with the total size of all
@@ -200,7 +231,8 @@
      * @param request - BasicAttachmentRequest<SubmissionContainer>
      * @return SendSubmissionsResult
      * @throws ToolkitException for toolkit processing failures
-     * @throws ServiceException for web service call failure
+     * @throws ServiceException for web service call failure, or if the archive exceeds the
+     *             configured maximum size
      */
     @Override
     protected SendSubmissionsResult invoke(ServiceContext serviceContext, BasicAttachmentRequest<SubmissionContainer> request) throws ToolkitException, ServiceException {
